When the time filter sheet goes to the background and comes back with a different saved range, the previously restored option stays bold alongside the new one, so two ranges look selected. Only the option currently restored as checked should be bold, with the others in their normal font.

Each onStart loads the bold font into typeface and applies it to whichever option is restored as checked. Nothing ever takes that font off again. A fragment can be stopped and started many times with the same view, so a button that was bolded on one start is still bold on the next. If the saved choice has changed in between, a second button becomes bold as well.

Take a saved index of 1 on the first start and 3 on the next, with the view kept. At present the first start bolds yesterday and the second bolds 30 days, which leaves both bold although only 30 days is checked. With the change, the second start first returns every option to its own font, so only 30 days ends up bold. If the index is 1 both times, yesterday is reset and then bolded again, so the result is the same as today.

I could reset the options to Typeface.DEFAULT, but that could replace a font set by the layout and alter the look of the unselected options even on the first start. Instead I record each button's typeface in onCreateView, before any onStart has bolded one. The value type is Typeface?, because a TextView may report no explicit typeface, and setting null puts it back to that state. Recording in onCreateView also means that a recreated view gets a fresh map, so the fragment does not keep resetting buttons from an old view.

The reset has to come before the saved choice is restored, otherwise it would remove the bold font just applied. It changes no checked state, so it triggers no checked-change listener. One side effect is that if reading the saved choice fails on a later start, probably no option is bold until a start succeeds. A test should show the sheet with index 1 saved, stop the host, save 3, start it again, and check that 30 days has the bold font while yesterday has the typeface it was inflated with.

@@ -42,6 +42,11 @@
      * checked.
      */
     private var typeface: Typeface? = null
+    /**
+     * Typeface each option was inflated with, recorded in onCreateView so that onStart can undo the
+     * bold font left by an earlier start.
+     */
+    private var regularTypefaces: Map<RadioButton, Typeface?> = emptyMap()
 
     interface Callbacks {
         fun onTimeSelected(position: Int)
@@ -115,6 +120,14 @@
                                 // This listener is in effect only until onStart sets another one
                                 // on the same group.
                                 binding.radioGroup.setOnCheckedChangeListener(this)
+
+                                // Recorded before onStart makes any option bold.
+                                regularTypefaces = listOf(
+                                    binding.radioAllTime,
+                                    binding.radioYesterday,
+                                    binding.radio7days,
+                                    binding.radio30days
+                                ).associateWith { it.typeface }
                                 return binding.root
                             }
                         }
@@ -131,6 +144,10 @@
     override fun onStart() {
         super.onStart()
         typeface = Typeface.createFromAsset(requireContext().assets, "fonts/lato_bold.ttf")
+        // The view survives a stop and restart, so the option restored last time may still be bold.
+        for ((option, regularTypeface) in regularTypefaces) {
+            option.setTypeface(regularTypeface)
+        }
         // API 23 (M) and later read the saved choice through SharedPrefs, and older versions
         // through the default preferences. Both map 1 to yesterday, 2 to 7 days and 3 to 30 days,
         // and map 0 or any other value, for example 5, to all time.
